Almost every screen edit in these ProjectActivity tests is exercised in one direction only. The begin date is moved forward but never back, and a rule's day is moved off Christmas but never returned. The estimated weeks are set once, never changed again. A rule group is opened, never closed, and a deleted rule is never brought back by a reset. A rest weekday is swapped but never removed and restored. The edition-reset dialog is only ever confirmed. Cover the way back for each, so that undoing an edit is checked as well as making it, including dismissing the reset dialog.

Each existing test drives the screen one way and stops. The begin-date test turns the year picker one step and asserts BEGIN + 365. The weeks test stores 20 and checks the row. The rule tests move Christmas, relabel Veterans Day, report Independence Day and delete Memorial Day. The edition test presses the positive button and asserts the edition is 0. None of them comes back to where it started. That leaves a class of bugs unchecked: state left over from a first edit that corrupts the second one. Examples would be a command box that opens on the original value instead of the current one, a rule whose old key is not freed, or a dialog whose negative button still resets.

The weak spots sit in the screen's handling of repeated edits. No test tries them, so I want one new case per existing forward test where the way back is meaningful. I also want one new helper so the reset dialog can be declined. Apart from that helper, every new case uses only what the tests already use: action, tap, menu, type, turn, ok, confirm, the rule and worked lookups, and isExpanded on the activity. So no behaviour is assumed beyond what the existing cases already lean on.

For the begin date, I open the box twice. The first pass turns picker_frame0 by +1 and confirms, giving BEGIN + 365, exactly as the present test does. The second pass turns it by -1 and confirms, and I assert that the begin equals BEGIN again. BEGIN is 2 January 2023, a Monday, and 2 January 2024 is a Tuesday, so both dates are ordinary working days.

That second box should start from 2 January 2024. If it instead reopened on the project's original date, turning -1 would land on 2 January 2022. The assertion would then fail with BEGIN - 365 rather than BEGIN, so the case pins the box to the current value. I prefer this to a lone backward turn from BEGIN. That would only land on 2 January 2022, a Sunday, and whether the screen accepts a non-working begin is a separate question I do not want mixed in.

For the estimated weeks, the box is opened twice, with 20 and then 8. Integer parameter 0 must read 8, and the row of control 12 must contain " 8 " and no longer " 20 ". The present test only shows that one value lands. This one shows that the second value replaces the first rather than being refused or appended in the row text.

For the rule value, I move Christmas to the 26th as the existing case does and check that 26 December 2023 is off. Then I open the same rule again. OK must start disabled, because the 26th is now taken by the rule itself, which mirrors the existing "Dec 25 is taken: by itself" check. One step of -1 on picker_frame2 must restore key 112251 with the label "Christmas Day", leave rule("112261") null, and make the 25th off and the 26th worked again.

Before that second action I open group 201 only if isExpanded says it is closed. The calendar-reset test already guards taps this way, since a tap toggles a group, and the rule change may or may not rebuild the groups. With the guard, the case does not depend on which of the two happens.

That toggling deserves its own case. In the existing tests group 201 is opened "so that its rule rows exist to be found", which implies it starts closed, but nothing ever closes it. The new case asserts that 201 starts closed with no "<Christmas Day>" row. One tap opens it and shows the row, and a second tap closes it and hides the row again. The rule under 112251 must still be in the calendar afterwards, because closing a group hides rows and deletes nothing.

For deletion, I remove Memorial Day and see rule("5552") become null. Then I pick 'U' from the menu. The project was created with the US defaults, and the reset test shows 'U' restoring that country's rules, so Memorial Day must come back under key 5552 with its label, and 29 May 2023 must be off again. I then open 205 if it is closed and look for the row. The deletion helper's idle and the menu's idles should leave the list rebuilt by then.

For rest weekdays, the existing case adds Friday and removes Sunday, so Saturday is never taken off and nothing is ever restored. The new case picks the 'Z' item titled getLongDay(7), which is Saturday. The row of control 106 must then end with " " plus Sunday's name, and 7 January 2023 becomes worked while the 8th stays off. Picking 'A' with Saturday again must make the 7th off once more, with the 8th still off and Friday the 6th worked. After the re-add I avoid asserting the row text, because the order of Saturday and Sunday in it is not established anywhere.

For the edition, the existing confirm helper presses BUTTON_POSITIVE on the latest dialog, idling before and after. I add a dismiss helper beside it that does the same with BUTTON_NEGATIVE, and I keep confirm as it stands. Other tests build on ProjectActivityTest.start() and the Screen class, and they only need confirm to keep working. The new case imports the same fixture as the existing one and restarts the screen, then checks that the edition is positive. After 'Q' and dismiss, the edition must be unchanged and row 0 must not show the initing_edition text. A second 'Q' followed by confirm must still bring the edition to 0, which shows that the declined dialog left nothing stuck.

As a worked example of the first new case, the present lines give begin = BEGIN + 365 after one pass, and the test ends there. The new lines add a second pass: the picker opens on year 2024, steps to 2023, and the begin becomes BEGIN, which is 2 January 2023. With the estimated weeks, the present lines end at getIntPar(0) = 20. Under the new case the same parameter must read 8, and the row text that held " 20 " must hold " 8 ".

Nothing in the existing cases or helpers changes. The helpers other files use, start, cal, rule, worked, BEGIN and Screen, keep their signatures. No imports are needed, since AlertDialog, DialogInterface, ShadowDialog, MppFixture, FileSwitcher and ByteArrayInputStream are already imported. Every new check is an added case, so no existing assertion is loosened.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void beginDateMovesBackAfterMovingForth() {
+        s.action(4, 'M');
+        s.turn(R.id.picker_frame0, 1);
+        s.ok();
+        assertEquals(BEGIN + 365, Projet.getProjetBegin());
+        // A second box starts from the new begin, 2 January 2024, so one step back on the year
+        // returns to 2 January 2023 and nothing of the first move is left.
+        s.action(4, 'M');
+        s.turn(R.id.picker_frame0, -1);
+        s.ok();
+        assertEquals(BEGIN, Projet.getProjetBegin());
+    }
+
+    @Test
     public void estimatedWeeksAreSetWithinBounds() {
         s.action(12, 'M');
         s.type(R.id.edit_number, "0");
@@ -138,6 +152,21 @@
         // 0 weeks is refused. 20 is stored as integer parameter 0 and shown on the row of control
         // 12.
         assertTrue(s.text(s.row(12)).contains(" 20 "));
+    }
+
+    @Test
+    public void estimatedWeeksAreChangedAgain() {
+        s.action(12, 'M');
+        s.type(R.id.edit_number, "20");
+        s.ok();
+        // A second box replaces the value rather than keeping the first: parameter 0 and the row
+        // of control 12 show 8 and no longer 20.
+        s.action(12, 'M');
+        s.type(R.id.edit_number, "8");
+        s.ok();
+        assertEquals(8, Global.getProjetItem().getIntPar(0));
+        assertTrue(s.text(s.row(12)).contains(" 8 "));
+        assertFalse(s.text(s.row(12)).contains(" 20 "));
     }
 
     @Test
@@ -239,6 +268,27 @@
     }
 
     @Test
+    public void ruleValueIsMovedBack() {
+        s.tap(201);
+        s.action("<Christmas Day>", 'M');
+        s.turn(R.id.picker_frame2, 1);
+        s.ok();
+        assertFalse(worked(2023, 1226));
+        // The group may or may not have been rebuilt by the change, so it is opened again only
+        // when closed: a tap on an open group would close it.
+        if (!s.act.isExpanded(201)) s.tap(201);
+        s.action("<Christmas Day>", 'M');
+        assertFalse(s.command().findViewById(R.id.btn_ok).isEnabled());  // Dec 26 is taken: by itself
+        s.turn(R.id.picker_frame2, -1);
+        s.ok();
+        // Back on 25 December the rule has its old key again, and 26 December is worked.
+        assertEquals("Christmas Day", rule("112251").label);
+        assertEquals(null, rule("112261"));
+        assertFalse(worked(2023, 1225));
+        assertTrue(worked(2023, 1226));
+    }
+
+    @Test
     public void ruleIsLabelled() {
         s.tap(201);
         s.action("<Veterans Day>", 'L');
@@ -247,6 +297,21 @@
         // Relabelling keeps the key 111111 and replaces the label shown in the row.
         assertEquals("Armistice", rule("111111").label);
         assertTrue(s.hasRow("<Armistice>") && !s.hasRow("<Veterans Day>"));
+    }
+
+    @Test
+    public void groupClosesOnASecondTap() {
+        // The annual group starts closed, so its rule rows exist only while it is open.
+        assertFalse(s.act.isExpanded(201));
+        assertFalse(s.hasRow("<Christmas Day>"));
+        s.tap(201);
+        assertTrue(s.act.isExpanded(201));
+        assertTrue(s.hasRow("<Christmas Day>"));
+        s.tap(201);
+        assertFalse(s.act.isExpanded(201));
+        assertFalse(s.hasRow("<Christmas Day>"));
+        // Closing only hides the rows: the rule stays in the calendar.
+        assertEquals("Christmas Day", rule("112251").label);
     }
 
     @Test
@@ -272,6 +337,20 @@
     }
 
     @Test
+    public void deletedRuleComesBackWithTheDefaults() {
+        s.tap(205);
+        s.action("<Memorial Day>", 'D');
+        assertEquals(null, rule("5552"));
+        // Resetting to the US defaults, the calendar the project was made with, restores the rule
+        // under its old key and label, and 29 May 2023 is off again.
+        s.menu('U');
+        assertEquals("Memorial Day", rule("5552").label);
+        assertFalse(worked(2023, 529));
+        if (!s.act.isExpanded(205)) s.tap(205);
+        assertTrue(s.hasRow("<Memorial Day>"));
+    }
+
+    @Test
     public void restWeekdaysAreAddedAndRemoved() {
         // The day name chooses which 'A' or 'Z' item is clicked. getLongDay(1) is Sunday, so 6 and
         // 7 name Friday and Saturday, and 6 and 7 January 2023 are a Friday and a Saturday.
@@ -281,6 +360,21 @@
         assertTrue(rule("06") != null && rule("07") != null && rule("00") == null && rule("01") == null);
         assertTrue(worked(2023, 108));  // a Sunday
         assertFalse(worked(2023, 106) || worked(2023, 107));
+    }
+
+    @Test
+    public void restWeekdayIsRemovedAndAddedBack() {
+        // Saturday is taken off the default Saturday-and-Sunday rest, which leaves Sunday alone:
+        // 7 January 2023 is worked and the 8th is not.
+        s.action(106, 'Z', MyDateFormat.getLongDay(7));
+        assertTrue(s.text(s.row(106)).endsWith(" " + MyDateFormat.getLongDay(1)));
+        assertTrue(worked(2023, 107));
+        assertFalse(worked(2023, 108));
+        // Adding Saturday back makes the 7th a day off again, Sunday still being one and Friday
+        // still worked.
+        s.action(106, 'A', MyDateFormat.getLongDay(7));
+        assertFalse(worked(2023, 107) || worked(2023, 108));
+        assertTrue(worked(2023, 106));
     }
 
     @Test
@@ -300,6 +394,24 @@
         assertTrue(s.text(s.row(0)).contains(ctx.getString(R.string.initing_edition)));
     }
 
+    @Test
+    public void editionIsKeptWhenDismissed() throws Exception {
+        FileSwitcher.importStream(ctx, new ByteArrayInputStream(MppFixture.build(16)), "demo.mpp", "dflt");
+        s = start();
+        int edition = Projet.getProjetEdition();
+        assertTrue(edition > 0);
+        // The negative button closes the dialog without touching the edition, and the first row
+        // does not show the initing_edition text.
+        s.menu('Q');
+        s.dismiss();
+        assertEquals(edition, Projet.getProjetEdition());
+        assertFalse(s.text(s.row(0)).contains(ctx.getString(R.string.initing_edition)));
+        // The reset stays available afterwards: a second 'Q', confirmed, brings the edition to 0.
+        s.menu('Q');
+        s.confirm();
+        assertEquals(0, Projet.getProjetEdition());
+    }
+
     /** The screen as a user drives it: rows of its list, toolbar and action-mode menus, command boxes. */
     static class Screen {
         /**
@@ -434,5 +546,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+
+        void dismiss() {
+            // Presses the negative button of the latest dialog, with the same idles as confirm.
+            idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
     }
 }
